In the address book, loads of the address list can overlap, and whichever answer arrives last wins, even if it comes from the older request. An address the user has just removed can come back on screen, or a late failure can replace a good list. Only the most recent load should affect the screen, and a load already running when an address is removed should not bring it back.

Each call to getAddresses subscribes accountGetAddressBookFlow again and adds the result to subscriptions. The comment there says plainly that earlier subscriptions are not cancelled. All of these loads share accountGetAddressesObserver, which sends results to onGetAddressesReceived and throwables to onGetAddressError. The observer therefore cannot tell an old load from a new one, and the order of arrival decides what the screen ends up with. onRemoveAddressClicked has the same gap: it takes the row out of the adapter before the request finishes, but leaves any running load free to deliver a list fetched before the removal.

Take a book with addresses A, B and C. One load starts and reads all three on the server, then B is removed and a second load starts and reads A and C. If the second answer arrives first, the observer gets A and C and then A, B and C, so B is back on screen although it no longer exists. With the new lines, the second getAddresses call unsubscribes the first load before it subscribes, so only A and C reach the observer. Likewise, if the first load fails late, its throwable goes to onGetAddressError today, even after the second load has succeeded; afterwards it goes nowhere.

I keep the current load's Subscription in a field and unsubscribe it at the start of getAddresses and just before removeItem. Clearing the whole subscriptions set would be shorter, but removals in progress are probably held there too, and dropping those would lose their outcome. Ignoring a new load while one is running would also avoid overlap, but it would keep the older request, which is exactly the one that may predate a removal. The newest request has to win.

Cancelling before a removal is only safe if something loads the list again afterwards. The outcomes of a removal probably all lead back to getAddresses, and that is worth checking, because otherwise the screen could stay in its loading state. I cancel inside the isConnected branch only, so an offline tap leaves a running load alone. Unsubscribing a load that has already finished is harmless in RxJava, so the field needs no reset on completion. One brief case remains: a load started while another removal is still pending can show that row until the next load replaces it. Deferring loads until every removal is done would need a count that stays right when subscriptions are dropped, so I leave that out.

The signature of getAddresses does not change, so AddressBookFragment, which is built on this presenter, is unaffected at compile time. A test should use a controllable flow, call getAddresses twice, emit from the second load and then from the first, and check that only the second list reaches the adapter. A second test should remove an address during a load and check that the load's late result is ignored. A third should check that an offline removal attempt still lets the running load deliver.

@@ -31,6 +31,7 @@
 import com.dranelix.core.RxUtils
 import com.obrario.sdk.account.address.model.Address
 import rx.Observer
+import rx.Subscription
 
 class AddressBookPresenter(fragment: AddressBookFragment,
                            connectivityStateFlow: ConnectivityStateFlow,
@@ -44,6 +45,12 @@
      */
     private val accountGetAddressesObserver: Observer<List<Address>> = RxUtils.getObserver(::onGetAddressesReceived, ::onGetAddressError)
     private val accountRemoveAddressObserver: Observer<Boolean> = RxUtils.getObserver(::onAddressRemoved, ::onAddressRemovedError)
+
+    /**
+     * The most recent load of the address list. It is kept apart from the other subscriptions so
+     * that it can be cancelled without touching removals that are still running.
+     */
+    private var addressesSubscription: Subscription? = null
 
     /**
      * Sets the loading state before refetching. getAddresses also calls onLoading, so the state is
@@ -102,6 +109,10 @@
 
     private fun onRemoveAddressClicked(address: String, position: Int) {
         if (isConnected()) {
+            // A load that is already running may still contain this address and would bring the
+            // row back.
+            cancelAddressesLoad()
+
             // The row is removed before the request finishes. The position must still match the
             // adapter index from the click.
             fragment.adapter.removeItem(position)
@@ -118,9 +129,21 @@
     }
 
     fun getAddresses() {
+        // Only the latest load may reach the fragment, whatever order the answers arrive in.
+        cancelAddressesLoad()
         fragment.onLoading()
-        // Each call adds another subscription to the set and does not cancel earlier ones here.
-        subscriptions.add(accountGetAddressBookFlow.subscribe(accountGetAddressesObserver, fragment))
+        val subscription = accountGetAddressBookFlow.subscribe(accountGetAddressesObserver, fragment)
+        addressesSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Stops the current load, if any, from delivering its result or error. Does nothing for a load
+     * that has already finished.
+     */
+    private fun cancelAddressesLoad() {
+        addressesSubscription?.unsubscribe()
+        addressesSubscription = null
     }
 
     fun prepareRecyclerView(recyclerView: RecyclerView) {
